The schedule range test checks the conversion between local half-hour chunks and UTC only with a negative offset and at zero. A family east of UTC, or in a half-hour time zone, relies on the opposite shift, and no check covers it. Please cover such a zone for preset and custom days, including times that fall on the previous UTC day, so that schedules keep their local days and hours.

The range test states that each stored UTC chunk moves back ten to local time, and it checks this with `getChunksStringToArray("[91, 97, 5]")`, which gives 81, 87 and 331. The next section switches to `Utils.setTimeZone("0.0")`, where no shift takes place. So the conversion is checked here in one direction only, and by a whole number of hours. If the sign were mishandled for a positive offset, or the half hour were dropped, these assertions would still pass.

I choose `"5.5"` as the additional zone because it covers both gaps at once. A chunk is half an hour, so the offset is eleven chunks, an odd number that whole-hour rounding cannot produce. An offset such as `"2.0"` would reverse the direction but would not expose a lost half hour. The new cases fit between the existing round-trip assertion and the GMT section, because that section sets its own zone straight afterwards and is therefore not affected by the new offset. A separate test method would isolate failures better, but this test is already organised by zone, and the results are easiest to compare side by side.

The simplest example is the weekday preset 33 to 40, which is 16:00 to 19:30. At +5.5 it has to become chunks 22 to 28 of each day from Monday to Friday, which is 10:30 to 14:00 UTC. The present lines never ask for this result, whereas the new assertion pins down all five days. The more interesting example is 04:00 to 05:00, because it belongs to the previous day in UTC. Saturday's chunks 297 and 298 become 286 and 287, while Sunday's 9 and 10 become -2 and -1 and have to wrap to 334 and 335.

Custom days use a separate conversion, `convertChunkListToUTC`, so I check it as well, with Sunday and Monday at the same hour. Local chunks 9, 10, 57 and 58 have to become 334, 335, 46 and 47. Reading those back has to return the original four, and here Sunday's chunks wrap past 336 on the way to local time. The last check passes the local chunks to `getChipsForCustomDays` and expects a single group, 04:00 AM to 05:00 AM, with Sunday and Monday. A day mix-up would be most visible to a parent at that point, since the UTC chunks lie on Saturday and Sunday.

I sort the converted lists and compare the day names as a set, because the order of the results is not what these cases are about. The class comment also has to say that ranges are covered on both sides of UTC. I assume that `Utils.setTimeZone` accepts a fractional value, which is probably so given the decimal form of `"0.0"`, and that the weekend preset outside Bedtime means Saturday and Sunday. Both assumptions still have to be checked by running the test. No existing assertion needs to change.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RobolectricConfig
 
-/** Schedule rules: ranges to UTC chunks and back, conflicts, what a save sends, Bedtime stays. */
+/**
+ * Schedule rules: ranges to UTC chunks and back on both sides of UTC, conflicts, what a save
+ * sends, Bedtime stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
 class TimeOffRulesTest {
@@ -87,6 +90,26 @@
         // Each stored UTC chunk moves back ten to local time. The chunk 5 wraps below 1, to
         // 5-10+336 = 331.
         assertEquals(listOf(81, 87, 331), timeOffVM.getChunksStringToArray("[91, 97, 5]"))
+
+        // East of UTC the shift is reversed, and the half hour makes it an odd number of chunks:
+        // eleven back on the way to UTC, eleven forward on the way to local time.
+        Utils.setTimeZone("5.5")
+        // 16:00-19:30 at +5.5 is 10:30-14:00 UTC, Monday to Friday
+        assertEquals((1..5).flatMap { day -> (22..28).map { it + day * 48 } },
+            timeOffVM.getWeekdayChunksFromValues(33, 40, false).sorted())
+        // 04:00-05:00 is 22:30-23:30 UTC on the day before. Saturday's 297 and 298 become 286 and
+        // 287. Sunday's 9 and 10 fall below 1 and wrap to the week's end, 334 and 335.
+        assertEquals(listOf(286, 287, 334, 335), timeOffVM.getWeekendChunksFromValues(9, 11, false).sorted())
+        // Custom Sunday and Monday at the same hour: Monday's 57 and 58 become 46 and 47
+        assertEquals(listOf(46, 47, 334, 335),
+            timeOffVM.convertChunkListToUTC(arrayListOf(9, 10, 57, 58)).sorted())
+        // On the way back Sunday's chunks run past 336 and continue from the week's start.
+        val customLocal = timeOffVM.getChunksStringToArray("[334, 335, 46, 47]")
+        assertEquals(listOf(9, 10, 57, 58), customLocal)
+        // The editor lists the local days, not the Saturday and Sunday of the UTC chunks.
+        val customGroups = timeOffVM.getChipsForCustomDays(context, false, customLocal)
+        assertEquals(mapOf("04:00 AM - 05:00 AM" to setOf("Sun", "Mon")),
+            customGroups.mapValues { e -> e.value.map { it.name }.toSet() })
 
         // Friday and Saturday nights at GMT: Saturday's morning wraps to the week's start
         Utils.setTimeZone("0.0")
